The hotel order tests only ever move the room count upward. The card guarantee section is shown to appear at two rooms, but nothing checks that it goes away again when the guest drops back to one room. Nothing checks either that card details typed while it was showing stay out of the one-room order. The guarantee rules are also tested only with both triggers on or both off, never one at a time, and never for a single room. I want both gaps covered, so that a form or rule change that keeps a stale guarantee gets caught.

The first screen test shows the guarantee section in one direction only. It confirms `dc_layout` is `View.GONE` with one room, picks two rooms through `pick(form, R.id.room_count_layout, R.id.number_picker, 2)`, and confirms the section is then `View.VISIBLE`. From there it fills the card and submits a card-guaranteed order. Nothing in the file ever lowers the room count again. The form has to work out the guarantee again after every room pick, not only when a threshold is first crossed, and no test exercises that.

The second half of the same risk is the data. Suppose a user types a bank, card number and CVV while two rooms are selected, then changes their mind and books one room. The order should carry no card, because none is required. The first test's final assertions show what a guaranteed order stores: `cardBank` is "中国工商银行" and `cardLast4` is "7892". An order placed after the section disappears should store neither. A form that hides the section but still sends the fields would pass every current test.

I plan a new screen test on the same hotel, room and rate as the first test, "北京国贸商务酒店", "商务大床房", "含早", as a private trip for three nights from a Thursday. Using the same booking means the rate's room-count rule is the one already shown to flip at two rooms, so I depend on no rule I have not seen work. The night prices for a Thursday start are also known from the first test: 680, 740, 740. I can assert them again, which shows that dropping the guarantee did not disturb the pricing.

The Thursday search is currently written inline in the first test as a `while (in.getWeekDay() != 5)` loop starting five days out. The new test needs the same date. Copying the loop would duplicate the comment about date4j weekday numbering as well. I would rather move it into a small static `nextThursday()` next to `guestNames`, keep the explanation of why 5 means Thursday there, and leave the first test a one-line call. Its comment still says the three nights cover Thursday, Friday and Saturday. For today's date the result is unchanged: the loop body and its start are the same, only the place differs.

For guests, the new test needs only one colleague. In the first test the picker is opened from `R.id.edit_btn`, a name is picked from the pager's first page, then the picker adds a new guest before `done` and `returnTo`. The new test has no reason to add a guest. A private `pickColleague(form, name)` covers the open, pick, done and return sequence. It is an instance method because `open` is only ever called from instance methods here and probably comes from the base class as one. I leave the first test's inline sequence alone, because it deliberately adds a second guest between the pick and the done.

The new test also leaves the arrival time at the form's default. The first test checks that with one room the section is hidden before any arrival time is picked. So the default arrival does not trigger the rate's time rule, if it has one. If I picked an hour such as 20, I could not tell whether a visible section after returning to one room came from a stale room-count result or from a real time guarantee. Leaving the default keeps the room count as the only variable.

The contact is picked the same way as in the first test, through `TrainContactorActivity` and "王芳". The first test is the only private-trip submission, and it picks a contact. I do not know whether a private trip fills one by default, so I follow the path that is known to submit.

The sequence is to pick two rooms and see the section appear. Then I choose the bank at position 1, type "6253301234567892", which passed the bank check in the first test, and a CVV. Then I pick one room. At that point `dc_layout` must be `View.GONE` and `room_count` must read "1间", the same label the second test reads for one room. After the contact, submitting should go straight to `OrderResultActivity`. The rate is not prepaid, so `pay_status` should be `order_result_pay_at_hotel`, as it is for the first and third tests.

On the backend side I check that exactly one order is stored, with `roomNumber` 1, guests ["孙伟"], night prices [680, 740, 740], and no card. For the card I assert that `cardLast4` and `cardBank` are each null or empty. I do not know whether the stub keeps an absent card as null or as an empty string, and either means the card was not sent. A stricter equality would break on a detail that is not the point of the test.

As an example: under the current tests a form that hides the section but keeps sending the typed card would go unnoticed. Under the new test the stored `cardLast4` would be "7892", so the emptiness check fails. A form that never hides the section again after two rooms would fail one step earlier, on `View.GONE`.

For the rules themselves, `cardGuaranteeByArrivalHourOrRoomCountOfFirstNightOrWholeStay` sets both triggers on, checks four combinations, then turns both off. Its doc describes the rule as "from the arrival hour on or from the room count on". That reads as two independent triggers, but no assertion separates them. A helper that wrongly required both could still pass two of those cases, and one that checked the hour even when `isTimeGuarantee` is false could pass all but the last. For instance, with both on, (2 rooms, hour 12) is true through the count alone and (1, 18) through the hour alone. But a time check that ignored its flag would only be caught by the final case, because the flag is never false while the count flag is true.

A second unit test covers each trigger alone, with the same values as the existing one: hour 18, count 2. With time only, (5 rooms, hour 17) must be false, since the count is ignored, and (1, 18) must be true. With count only, (1, 25) must be false, since a late arrival is ignored, and (2, 12) must be true. For amounts, the existing test uses two rooms and three nights: 1760 in mode 1, 5280 in mode 2. It never uses one room, where a helper mixing up rooms and nights could give the right answer by accident. With 880 for one room and one night, both modes must give 880. With one room for three nights, mode 2 must give 2640 and mode 1 must give 880. These follow from the arithmetic the existing comment states for mode 1 and mode 2.

I put this in a separate test rather than extending the existing one. That one already ends by flipping both flags off, and its name describes the combined cases. A separate name makes the failure say which trigger broke.

Finally, the file's header says "one unit test of the guarantee rules". With a second one that becomes false, so I reword it. I also add a sentence there about the screen test that takes two rooms back to one, since the header lists what the screen tests do. No existing assertion is dropped or loosened. The only change to an existing test is where the Thursday is computed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the hotel order form against the backend stub held in mBackend,
- * plus one unit test of the guarantee rules in HotelHelper. Each screen test reaches a hotel's
+ * plus two unit tests of the guarantee rules in HotelHelper. Each screen test reaches a hotel's
  * detail page through HotelSteps and books a room and rate. It then fills the form's guests,
  * rooms, arrival time, contact, card or reason, and submits. It follows the started activity to
  * OrderResultActivity and checks the order the backend stored for the logged-in user. The helpers
  * at the end turn spinner choices, number-picker dialogs and dialog or field-error states into
- * single calls or polling conditions for waitUntil.
+ * single calls or polling conditions for waitUntil. One screen test also takes a two-room booking
+ * back to one room, checking that the card guarantee goes away with it.
  */
 package com.selbevia.android;
 
@@ -74,13 +75,9 @@
     @Test
     public void privateTripForTwoInTwoRoomsGuaranteedByCard() throws Exception {
         // Thursday to Sunday: the Friday and Saturday nights cost more; the policy has a service fee.
-        DateTime in = DateTime.today(TimeZone.getDefault()).plusDays(5);
-        // date4j numbers weekdays from 1 for Sunday, so 5 is Thursday. Starting five days out and
-        // stepping at most six days gives a Thursday check-in. With three nights, that means
-        // Thursday, Friday and Saturday, which produces the three night prices checked at the end.
-        while (in.getWeekDay() != 5) {
-            in = in.plusDays(1);
-        }
+        // With three nights from a Thursday, the stay covers Thursday, Friday and Saturday, which
+        // produces the three night prices checked at the end.
+        DateTime in = nextThursday();
         // Logs in, searches the city for that check-in date and three nights, and opens the named
         // hotel's detail page.
         HotelDetailActivity detail = HotelSteps.detail(home("zhangsan", "123456"), "Beijing", in, 3,
@@ -200,6 +197,57 @@
         assertEquals("￥" + StringUtils.formatDouble1(order.amount), amount);
         // comeDate keeps the check-in day in date4j's YYYY-MM-DD form.
         assertEquals(in.format("YYYY-MM-DD"), order.comeDate);
+    }
+
+    /**
+     * Covers the card guarantee section following the room count both ways. Two rooms show it and
+     * a card is typed, then going back to one room hides it again, and the one-room order is placed
+     * without the card.
+     */
+    @Test
+    public void privateTripBackToOneRoomDropsCardGuarantee() throws Exception {
+        // The same hotel, room, rate and Thursday stay as the two-room card booking, so the
+        // room-count rule and the night prices are the ones already seen there.
+        DateTime in = nextThursday();
+        HotelDetailActivity detail = HotelSteps.detail(home("zhangsan", "123456"), "Beijing", in, 3,
+                "北京国贸商务酒店");
+        HotelOrderActivity form = OrderSteps.loaded(
+                HotelSteps.<HotelOrderActivity>book(detail, "商务大床房", "含早", R.id.travel_type_private));
+        pickColleague(form, "孙伟");
+        assertEquals(Arrays.asList("孙伟"), FlightOrderTest.rowTexts(form, R.id.consumer_list, R.id.name));
+        assertEquals(View.GONE, form.findViewById(R.id.dc_layout).getVisibility());
+
+        // Two rooms bring the guarantee section up, and a card is typed into it.
+        pick(form, R.id.room_count_layout, R.id.number_picker, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.dc_layout).getVisibility());
+        choose((Spinner) form.findViewById(R.id.spinner_bank), 1);
+        type(form, R.id.card_number_text, "6253301234567892");
+        type(form, R.id.cvv_text, "123");
+
+        // Back to one room: the rule is no longer met, so the section goes away again. The arrival
+        // time stays at the default, which needs no guarantee for one room.
+        pick(form, R.id.room_count_layout, R.id.number_picker, 1);
+        assertEquals(View.GONE, form.findViewById(R.id.dc_layout).getVisibility());
+        assertEquals("1间", text(form, R.id.room_count));
+
+        TrainContactorActivity contactor = open(form, R.id.contactor_layout);
+        ListView contacts = (ListView) contactor.findViewById(R.id.train_contactorList);
+        FlightOrderTest.pickPerson(contacts, "王芳");
+        OrderSteps.returnTo(form, contactor);
+
+        // Without a guarantee the first submit goes through and the stay is paid at the hotel.
+        click(form, R.id.submit_btn);
+        OrderResultActivity result = follow(form);
+        assertEquals(result.getString(R.string.order_result_pay_at_hotel), text(result, R.id.pay_status));
+
+        assertEquals(1, mBackend.hotelOrdersOf("zhangsan").size());
+        HotelData.HotelOrder order = mBackend.hotelOrdersOf("zhangsan").get(0);
+        assertEquals(1, order.roomNumber);
+        assertEquals(Arrays.asList("孙伟"), guestNames(order));
+        assertEquals(Arrays.asList(680, 740, 740), order.nightPrices);
+        // The card typed while two rooms were chosen is not sent with the one-room order.
+        assertTrue(order.cardLast4 == null || order.cardLast4.isEmpty());
+        assertTrue(order.cardBank == null || order.cardBank.isEmpty());
     }
 
     /**
@@ -338,6 +386,40 @@
     }
 
     /**
+     * Checks that each guarantee trigger works on its own: a time-only rule ignores the room count
+     * and a count-only rule ignores the arrival hour. One room guarantees one night price in mode
+     * 1 and every night's price in mode 2.
+     */
+    @Test
+    public void cardGuaranteeTriggersApartAndForOneRoom() {
+        GetGuaranteePolicyResponse rule = new GetGuaranteePolicyResponse();
+        rule.isTimeGuarantee = true;
+        rule.arriveHour = 18;
+        rule.isRoomCountGuarantee = false;
+        rule.roomCount = 2;
+        rule.guaranteeMode = 1;
+        // Time only: five rooms before the hour need nothing, one room at the hour needs a card.
+        assertFalse(HotelHelper.isNeedGuarantee(rule, 5, 17));
+        assertTrue(HotelHelper.isNeedGuarantee(rule, 1, 18));
+
+        // Count only: one room arriving at 01:00 the next morning needs nothing, two rooms at noon
+        // need a card.
+        rule.isTimeGuarantee = false;
+        rule.isRoomCountGuarantee = true;
+        assertFalse(HotelHelper.isNeedGuarantee(rule, 1, 25));
+        assertTrue(HotelHelper.isNeedGuarantee(rule, 2, 12));
+
+        // One room for one night: both modes come to the single night price.
+        assertEquals(880f, HotelHelper.getGuaranteeAmount(rule, 880f, 1, 1), 0f);
+        rule.guaranteeMode = 2;
+        assertEquals(880f, HotelHelper.getGuaranteeAmount(rule, 880f, 1, 1), 0f);
+        // One room for three nights: mode 2 covers 880 × 3 = 2640, mode 1 only the first night.
+        assertEquals(2640f, HotelHelper.getGuaranteeAmount(rule, 880f, 1, 3), 0f);
+        rule.guaranteeMode = 1;
+        assertEquals(880f, HotelHelper.getGuaranteeAmount(rule, 880f, 1, 3), 0f);
+    }
+
+    /**
      * Chooses the spinner's item as a tap in its list does: the selection is reported with the
      * item's view once the spinner is laid out (Robolectric's shortcut reports no view).
      */
@@ -366,6 +448,18 @@
     }
 
     /**
+     * Adds one colleague as a guest through the picker's first page and hands the picker's result
+     * back to the form.
+     */
+    private void pickColleague(HotelOrderActivity form, String name) throws Exception {
+        PersonListFragment picker = open(form, R.id.edit_btn);
+        ViewPager pages = (ViewPager) picker.findViewById(R.id.add_view_pager);
+        FlightOrderTest.pickPerson(pages.getChildAt(0), name);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        OrderSteps.returnTo(form, picker);
+    }
+
+    /**
      * Holds once the dialog is no longer showing, for example after its positive button has saved
      * and dismissed it.
      */
@@ -402,4 +496,16 @@
         }
         return names;
     }
+
+    /**
+     * The first Thursday at least five days out. date4j numbers weekdays from 1 for Sunday, so 5
+     * is Thursday; starting five days out and stepping at most six days finds it.
+     */
+    private static DateTime nextThursday() {
+        DateTime in = DateTime.today(TimeZone.getDefault()).plusDays(5);
+        while (in.getWeekDay() != 5) {
+            in = in.plusDays(1);
+        }
+        return in;
+    }
 }
